Once a task dialog is open, its frame says almost nothing about how the task is going. The only sign is the button turning from Cancel to Close, and it reads Close whether the task succeeded, failed or was canceled. During a long, quiet step the user cannot tell how long it has been running, or whether Cancel was taken.

The heading should always show the task's current state and the time it has taken so far, including that a cancel is pending. When the task ends, it should show the outcome and total time. Existing dialogs should get this without changes of their own.

The dialog gives very little away about its task outside the log. In update(), the states failed, canceled and success share a single condition, and the only thing that follows is a new DialogClose on the button. Three quite different results therefore produce the same visible change in the frame. Somebody returning to the screen after a long install sees Close and has to read the task pane to learn what happened.

The wait itself is just as silent. open() starts the worker thread and then makes the modal dialog.open() call, and nothing in that method records when the task began. DialogCancel appends the cancel-pending text to the log and calls cancel(), but the frame around the log does not react, so a user who has scrolled elsewhere in the pane may well miss it.

The heading is the natural home for this. It already has a right-hand grid holding the description when there is one, and one more row there is seen at the same glance as the title. The button area is the other candidate, but it is built around a button pane, and text of changing width beside the button would compete with it. I also leave the dialog title alone, because subclasses supply that text and it should stay theirs.

The row has to exist from the start. open() calls setBoundsCenteredOnOwner() before showing the dialog, and I expect that to size the dialog from its content. A row that first appeared at the end could be squeezed or clipped. So init() always adds it, with the running state as its first text, and every dialog becomes one text row taller. That is a visible difference, but a small and uniform one.

For the wording I use the display tag of BJobState. New lexicon keys would mean touching another resource, and hard-coded English would sit badly beside the existing lexicon lookups. The enum's tag is the platform's own name for the state and should follow its localisation. The time is digits only, so it needs no translation.

The time needs something that ticks. I could refresh only when update() is called, but that probably happens when the task has something to report, and the quiet stretches are exactly where a moving clock helps. A java.util.Timer firing once a second is enough. I make it a daemon so that it can never keep the VM alive, and each tick computes the elapsed time from a start reading instead of counting ticks, so a late tick cannot make the clock drift. System.nanoTime() is the right source, because a change to the wall clock during a task must not bend the result.

The order in open() matters. The clock starts before the worker thread does, so a task that fails at once still finds a started clock and an outcome that replaces the running state. Were it the other way round, start() could overwrite a result that had already arrived. The dialog might also be closed while the task still runs, or opening it might throw, so the timer is stopped in a finally block. The return value still comes from update() compared with BJobState.success, so callers of open() get the answer they get now.

Several threads can touch the row: the timer, the thread that invokes the cancel command, and whichever thread calls update(), which is probably the worker. I therefore keep state, start time and the finished flag together in one small inner class with synchronized methods. The label text is set under the same lock, since otherwise a tick that had composed a running text could write it after the outcome was shown. Setting a label from a thread other than the UI thread is probably no novelty here, as update() already swaps the button's command, but it still has to be checked on a real workbench.

Cancel needs one guard. A user can press Cancel at the very moment the task finishes, and the pending state must not then cover a final one. The canceling step is ignored once an outcome is shown. It also runs before cancel() itself, so that if cancel() leads straight to a terminal update, the outcome is written last. If the task completes in spite of the request, the outcome simply replaces the pending state, which is the honest result.

update() may report a terminal state more than once, and open() itself calls it again after the dialog closes. The total must not grow between those calls. The first outcome takes a last measurement and freezes it. Later ones may change the state shown, so the heading agrees with the latest result, but they leave the time as it stands.

Take a task that succeeds after 125 seconds. At present the button becomes Close and the heading stays as it was at the beginning. With the new row the heading passes through the running tag with (0:00), (0:01) and so on, then settles on the success tag followed by (2:05). A task that fails after 3725 seconds ends with the same Close button today. It will end on the failed tag followed by (1:02:05), because hours appear only once sixty minutes are reached.

Some subclasses belong to wizards for commissioning, distribution installs and station transfers, and they supply titles and icons, call init with an owner and turn cancelling off at times. None of that changes: no abstract method is added, and no existing signature moves. A subclass might show the dialog through getDialog() instead of open(). Then the clock never starts, and the row shows the state alone, because a time of zero would be a false statement.

I deliberately leave the Cancel button's own behaviour as it is. Pressing it twice still appends the notice twice and calls cancel() twice. Disabling it after the first press would alter what a user can do when a first request has no effect, and it would have to be reconciled with the subclasses that set the cancel state themselves. That is a separate decision from telling the user what is going on.

A test should pin the time text at its boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that each of the three terminal states reaches the heading, that a second terminal update leaves the time unchanged, that a cancel after an outcome leaves the outcome in place, and that no timer thread survives open(), even when the dialog closes before the task does.

@@ -1,9 +1,11 @@
 /*
  * Runs a task from TaskDetailPane inside a modal dialog. The dialog has a heading (an optional
- * icon, a bold title and an optional description), the inherited task pane and a single button.
- * init(owner) must run first, because it builds the dialog and the button. open() then starts the
- * task on its own thread and shows the dialog. The button starts out as Cancel, which logs a
- * notice and cancels the task; update() turns it into Close once the job reaches a terminal state.
+ * icon, a bold title, an optional description and a status row), the inherited task pane and a
+ * single button. init(owner) must run first, because it builds the dialog, the status row and the
+ * button. open() then starts the task on its own thread and shows the dialog. The status row tells
+ * the state of the task and the time it has taken, and keeps counting while the dialog is open.
+ * The button starts out as Cancel, which logs a notice and cancels the task; update() shows the
+ * outcome and turns the button into Close once the job reaches a terminal state.
  */
 package com.tridium.platDaemon.ui.widget;
 
@@ -28,9 +30,13 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Lexicon;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * TaskDetailDialog runs a task and shows its details in a modal dialog.
+ * TaskDetailDialog runs a task and shows its details in a modal dialog. The heading of the
+ * dialog tells the state of the task and how long it has been running, and keeps the outcome
+ * and the total time once the task has ended.
  *
  */
 public abstract class TaskDetailDialog extends TaskDetailPane
@@ -42,10 +48,21 @@
   public boolean open()
   {
     dialog.setBoundsCenteredOnOwner();
-    // The worker thread starts before the modal open call so the task runs while the dialog is
-    // shown; the outcome is read from update() after open returns.
-    new Thread(this).start();
-    dialog.open();
+    // The clock starts before the worker thread, so that even a task that ends at once reports its
+    // outcome to a status row that is already counting.
+    statusLine.start();
+    try
+    {
+      // The worker thread starts before the modal open call so the task runs while the dialog is
+      // shown; the outcome is read from update() after open returns.
+      new Thread(this).start();
+      dialog.open();
+    }
+    finally
+    {
+      // The dialog can be gone before the task has ended, and then nobody is left to count for.
+      statusLine.stop();
+    }
 
     // Only BJobState.success gives true; failed, canceled or any other state gives false.
     return update() == BJobState.success;
@@ -69,7 +86,7 @@
 
   /**
    * Must be called before open, getDialog or setCancelEnabled, because it creates the dialog,
-   * close button and cancel command those rely on.
+   * status row, close button and cancel command those rely on.
    */
   protected void init(BWidget owner)
   {
@@ -105,6 +122,9 @@
     {
       headingRight.add(null, new BLabel(getHeadingDescription(), BHalign.left));
     }
+    // The status row is always there, so the dialog is sized with room for it from the start.
+    statusLine = new StatusLine();
+    headingRight.add(null, statusLine.label);
     headingGrid.add(null, headingRight);
     
     BBorderPane headingBorder = new BBorderPane(headingGrid, BBorder.make("bottom(solid)"));
@@ -153,6 +173,8 @@
     // installs a new DialogClose.
     if ((result == BJobState.failed) || (result == BJobState.canceled) || (result == BJobState.success))
     {
+      // The outcome goes to the heading first, so it is there by the time the button says Close.
+      statusLine.finish(result);
       closeButton.setCommand(new DialogClose(), true, false);
     }
 
@@ -197,6 +219,8 @@
       getLog().append(lex.getText("TaskDetailPane.output.cancelPending"));
       getLog().append("\n");
 
+      // Set ahead of cancel(), so an outcome that cancel() brings about is shown last.
+      statusLine.canceling();
       cancel();
 
       return null;
@@ -206,9 +230,119 @@
      * Each DialogCancel makes its own platDaemon lexicon for the cancel-pending text.
      */
     private Lexicon lex = Lexicon.make("platDaemon");
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // StatusLine
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The heading row with the state of the task and the time it has taken. It is used by the timer,
+   * the cancel command and the thread that calls update, so all access is synchronized.
+   */
+  private class StatusLine
+  {
+    public StatusLine()
+    {
+      refresh();
+    }
+
+    /**
+     * Start counting from zero, and refresh the row once a second until stop or finish.
+     */
+    public synchronized void start()
+    {
+      stop();
+      state = BJobState.running;
+      finished = false;
+      started = true;
+      startNanos = System.nanoTime();
+      refresh();
+
+      // A daemon timer never keeps the VM alive.
+      timer = new Timer("TaskDetailDialog.status", true);
+      timer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          refresh();
+        }
+      }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    public synchronized void stop()
+    {
+      if (timer != null)
+      {
+        timer.cancel();
+        timer = null;
+      }
+    }
+
+    /**
+     * Show that a cancel is pending, unless the task has already ended.
+     */
+    public synchronized void canceling()
+    {
+      if (!finished)
+      {
+        state = BJobState.canceling;
+        refresh();
+      }
+    }
+
+    /**
+     * Show the outcome. The first outcome fixes the total time; later ones only change the state.
+     */
+    public synchronized void finish(BJobState outcome)
+    {
+      state = outcome;
+      refresh();
+      finished = true;
+      stop();
+    }
+
+    private synchronized void refresh()
+    {
+      String text = state.getDisplayTag(null);
+      // Without a start there is no time to tell, so the state stands alone.
+      if (started)
+      {
+        if (!finished)
+        {
+          seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        }
+        text += " (" + formatSeconds() + ")";
+      }
+      label.setText(text);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front once there are any.
+     */
+    private String formatSeconds()
+    {
+      long minutes = seconds / 60;
+      if (minutes < 60)
+      {
+        return String.format("%d:%02d", minutes, seconds % 60);
+      }
+      return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final BLabel label = new BLabel("", BHalign.left);
+    private BJobState state = BJobState.running;
+    private boolean started = false;
+    private boolean finished = false;
+    private long startNanos;
+    private long seconds;
+    private Timer timer;
   }
 
   protected DialogCancel cancelCommand;
   private BDialog dialog;
   private BButton closeButton;
+  private StatusLine statusLine;
 }
